The DeviceView tests only ever confirm their dialogs. Import, Save As, Delete, Add Resource and the Restore of ResourceView are each driven through their OK button and nowhere else. Nothing shows that pressing Cancel leaves the device models, the custom folder and the view untouched. A regression where a cancelled Save As still writes a file, a cancelled Delete still removes one, or a cancelled Restore still resets the resources would go unnoticed. Each of these dialogs needs a matching case that dismisses it with Cancel and checks that nothing changed.

The test class drives the toolbar of `DeviceView` and the Restore button of `ResourceView` against one `ModelObservables`. Every dialog is handled the same way. `onDialog` queues a timer step that finds the shell by its title while the modal loop runs. The step fills in fields and then calls `click(ok(s))`, and `ok` finds the button whose data is `Integer.valueOf(0)`, the OK id in a JFace dialog. After that the test checks the side effect: a file in `CUSTOM`, a model in a tab list, a resource in the model's uris.

The weak spot is that every path ends in OK. The class comment says it covers jobs 4, 5, 6, 7 and 11, but each of them is a two-way choice, and only the confirming branch is pinned. The dialogs exist so the user can back out. If a handler ignored the return code of `open()` and went ahead anyway, every test here would still pass. Delete would then remove a file the user chose to keep, Save As would drop a stray JSON into the custom folder, and Restore would wipe edits. These are the failures that cost a user data, so the cancel branches deserve their own assertions.

I add one helper next to `ok`, a `cancel(Shell)` that finds the button whose data is `Integer.valueOf(1)`. JFace `Dialog.createButton` stores the button id as data, and the cancel id is 1. For a `MessageDialog` the id is the index of the label, so in an OK/Cancel confirmation Cancel is index 1 as well. The existing `ok` already relies on the same convention, and it works for the confirm dialogs of Delete and Restore, so `cancel` fits both kinds of dialog without a second lookup by label text. Labels change with the locale; ids do not.

For the import dialog, the existing case shows that typing "a/b" disables OK and sets the file error message. The new case types the same invalid name, records `ok(s).isEnabled()` and `cancel(s).isEnabled()`, and presses Cancel. Expected: `seen` equals `List.of(false, true)` and `dialog.open()` returns `Window.CANCEL`. This shows the user can always leave, even when validation blocks OK. Today nothing checks the return value of a cancelled import, and a dialog that swallowed Cancel or returned OK would slip through. I do not assert `getDeviceName()` after Cancel, because the dialog is not obliged to clear it.

For Save As I mirror the existing case: draw, select "Light" in tab 0 with row 1 unchecked, generate a `junitsave…` name from `System.nanoTime()`, type it into the dialog, and press Cancel. Afterwards the file `CUSTOM/<name>.json` must not exist, and no model in tab 1 may carry that device name. With the present code the OK path gives a file whose uris are `["/switch"]` and a new entry in tab 1. Under Cancel both must stay absent. The `finally` still deletes the file so a failing run does not leave it behind for the other tests.

For Delete I reuse the setup of the delete test. I load "light.json", rename its device to a fresh `junitdelete…` name, add it to the custom models and select it in tab 1. Then I answer the confirmation titled `Messages.DeviceView_ConfirmDeleteDeviceTitle` with Cancel. The file must still exist, tab 1 must still contain the selected model, the resource table must still have rows, and the Delete button must still be enabled. The last two are the mirror of the OK case, which asserts zero rows and a disabled Delete. Together they show that Cancel does not even clear the selection.

For Add Resource the dialog title is "Add Resource - Light ", exactly as the existing case uses it, trailing space included. The new case checks row 0 of the dialog's table, so there is something that would be added, and then presses Cancel. The model's uris must keep their size. With OK and two checked rows, the existing case grows the list by 2. With Cancel it must grow by 0. This case carries a Job 10 comment, like its neighbour, since Add Resource is not among the jobs in the class comment.

Restore needs more care, because the existing case mutates shared state. It calls `ModelManager.removeResource(model, "/switch")` and relies on the confirmed Restore to put the resource back. Other tests select "Light" and expect "/switch" among its resources; Save As, for example, expects `["/switch"]` after unchecking row 1. Those models probably come from a cached list in `ModelManager`, so a cancelled Restore would leave "Light" short a resource for every later test. My case therefore removes "/switch", unchecks row 0 as the existing case does, cancels the confirmation titled `Messages.ResourceView_ConfirmResetDialogTitle`, and asserts that the uris still lack "/switch". Then, in a `finally`, it confirms Restore, and after that it asserts that the JSON of the model equals what was first shown. That both cleans up and shows a cancelled Restore does not spoil a later confirmed one.

As an example, take "Light" after removing "/switch". Under the present tests the only path is OK, after which `new Gson().toJson(model)` equals the stored `shown` and two rows are checked. Under the new case the first press with Cancel leaves `uris(model).contains("/switch")` false. The second press with OK makes the JSON equal `shown` again. If the Restore handler ignored the answer, the first assertion would fail at once.

I considered finding Cancel by its label instead of its id. The confirmation dialogs take their titles from `Messages`, and the button labels come from JFace and are localised, so an id lookup is the stable choice and matches `ok`. I also considered parameterising the existing tests over OK and Cancel. The checks after each button are opposite in kind, though: existence versus absence, size+2 versus size, disabled versus enabled. A shared body would need branches on every line. Separate cases read more plainly and leave the existing assertions exactly as they are.

The `guard` runnable still bounds every wait. If a title changed and `onDialog` found nothing, the dialog would be closed after two checks. The test would then fail on its assertions instead of hanging, as it does for the existing cases. None of the new cases touches `sdkDataPath` or the observable reload, so they stay independent of the tab-selection test.

The class comment changes to say that every dialog is also dismissed with Cancel, so it stays true of what the class covers. No existing check is dropped or loosened. The new cases use only what the file already calls: `Widgets.find`, `onDialog`, `select`, `button`, `click`, `models`, `uris`, `resources`, `ModelManager` and `ResourceUtil` in the same ways, plus the new `cancel` helper.

One thing still has to be checked when the cases run: whether the Delete button is enabled right after a custom model is selected. The OK case only asserts that it ends up disabled. I assume selecting a custom model enables it, which is what the toolbar is for. If it turned out otherwise, that case would point at a real gap in the toolbar's enabling rather than at the test.

@@ -44,7 +44,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 4, 5, 6, 7 and 11: DeviceView's toolbar and ResourceView's Restore on one observable. */
+/** Jobs 4, 5, 6, 7 and 11: DeviceView's toolbar and ResourceView's Restore on one observable; every dialog also dismissed with Cancel. */
 class DeviceViewTest {
 
 	private static final File CUSTOM = ResourceUtil.getUserDeviceFile(IOcfConstants.FOLDER_OCFDATA_CUSTOM);
@@ -136,6 +136,10 @@
 
 	private static Button ok(Shell dialog) {
 		return Widgets.find(dialog, Button.class).stream().filter(b -> Integer.valueOf(0).equals(b.getData())).findFirst().get();
+	}
+
+	private static Button cancel(Shell dialog) {
+		return Widgets.find(dialog, Button.class).stream().filter(b -> Integer.valueOf(1).equals(b.getData())).findFirst().get();
 	}
 
 	private static void type(Shell dialog, String name) {
@@ -169,6 +173,20 @@
 		assertEquals(List.of(false, Messages.DeviceImportDialog_ValidationDuplicationError, false,
 				Messages.DeviceImportDialog_ValidationFileError, true, Messages.DeviceImportDialog_DialogMessage), seen);
 		assertEquals("My Lamp-2", dialog.getDeviceName());
+	}
+
+	@Test
+	void importCancelReturnsCancelEvenWithABadName() throws Exception {
+		DeviceImportDialog dialog = new DeviceImportDialog(null);
+		List<Object> seen = new ArrayList<>();
+		onDialog("Device Model Information", s -> {
+			type(s, "a/b");
+			seen.add(ok(s).isEnabled());
+			seen.add(cancel(s).isEnabled());
+			click(cancel(s));
+		});
+		assertEquals(Window.CANCEL, dialog.open());
+		assertEquals(List.of(false, true), seen);
 	}
 
 	@Test
@@ -210,6 +228,25 @@
 	}
 
 	@Test
+	void saveAsCancelledWritesNothing() throws Exception {
+		TabFolder tabs = draw();
+		select(tabs, 0, "Light", 1);
+		String name = "junitsave" + System.nanoTime();
+		File file = new File(CUSTOM, name + ".json");
+		onDialog("Device Model Information", s -> {
+			type(s, name);
+			click(cancel(s));
+		});
+		try {
+			click(button("Save As"));
+			assertFalse(file.exists());
+			assertFalse(models(tabs, 1).stream().anyMatch(m -> name.equals(deviceName(m))));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
 	void deleteRemovesCustomModelAndClearsSelection() throws Exception {
 		DeviceModel model = ModelManager.loadDeviceModels().get("light.json");
 		String name = "junitdelete" + System.nanoTime();
@@ -225,6 +262,27 @@
 			assertFalse(models(tabs, 1).contains(shown));
 			assertEquals(0, resources().getItemCount());
 			assertFalse(button("Delete").isEnabled());
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	void deleteCancelledKeepsCustomModelAndSelection() throws Exception {
+		DeviceModel model = ModelManager.loadDeviceModels().get("light.json");
+		String name = "junitdelete" + System.nanoTime();
+		model.getDevice().get(0).getSpecification().getDevice().setDeviceName(name);
+		ModelManager.addDeviceModelToCustom(name, model);
+		File file = new File(CUSTOM, name + ".json");
+		try {
+			TabFolder tabs = draw();
+			DeviceModel shown = select(tabs, 1, name);
+			onDialog(Messages.DeviceView_ConfirmDeleteDeviceTitle, s -> click(cancel(s)));
+			click(button("Delete"));
+			assertTrue(file.exists());
+			assertTrue(models(tabs, 1).contains(shown));
+			assertTrue(resources().getItemCount() > 0);
+			assertTrue(button("Delete").isEnabled());
 		} finally {
 			file.delete();
 		}
@@ -283,6 +341,19 @@
 		assertEquals("/myswitch", uris(model).get(size + 1));
 	}
 
+	/** Job 10: Cancel in the Add Resource dialog adds nothing, whatever was checked. */
+	@Test
+	void addResourceDialogCancelledAddsNothing() throws Exception {
+		DeviceModel model = select(draw(), 0, "Light");
+		int size = uris(model).size();
+		onDialog("Add Resource - Light ", s -> {
+			check(Widgets.find(s, Table.class).get(0), 0, true);
+			click(cancel(s));
+		});
+		click(button("Add resource"));
+		assertEquals(size, uris(model).size());
+	}
+
 	@Test
 	void restoreGivesBackFirstShownResources() throws Exception {
 		TabFolder tabs = draw();
@@ -295,4 +366,23 @@
 		assertEquals(shown, new Gson().toJson(model));
 		assertEquals(2, Stream.of(resources().getItems()).filter(TableItem::getChecked).count());
 	}
+
+	@Test
+	void restoreCancelledKeepsTheModelUntilConfirmed() throws Exception {
+		TabFolder tabs = draw();
+		DeviceModel model = select(tabs, 0, "Light");
+		String shown = new Gson().toJson(model);
+		ModelManager.removeResource(model, "/switch");
+		select(tabs, 0, "Light", 0);
+		onDialog(Messages.ResourceView_ConfirmResetDialogTitle, s -> click(cancel(s)));
+		try {
+			click(button("Restore default"));
+			assertFalse(uris(model).contains("/switch"));
+		} finally {
+			// the shared model must get its resource back for the other tests
+			onDialog(Messages.ResourceView_ConfirmResetDialogTitle, s -> click(ok(s)));
+			click(button("Restore default"));
+		}
+		assertEquals(shown, new Gson().toJson(model));
+	}
 }
